The skin picker adapter reports the wrong item for a grid position. Its grid puts an add tile at position 0, so skin n-1 sits at position n, but asking the adapter for the item at a position ignores that offset. Position 0 returns the first skin, every other tile returns its neighbour, and the last tile throws an IndexOutOfBoundsException. Selecting position 0 can also put a check mark on the add tile. Every lookup from grid position to skin should follow the same rule: the add tile and positions past the last skin have no item.

The adapter keeps its skins in `items` without the add tile, and `getCount` returns `items.size() + 1`. Adapter position 0 is the add tile and position n is list index n-1. The field comment says this, and so does the class comment. The code follows the rule in some places and not in others, which is where the bugs come from.

The clearest case is `getItem`. It calls `getItemAt(position)`, and `getItemAt` does a plain `items.get(position)` with no offset. Take three skins A, B and C, so `getCount` is 4. Today `getItem(0)` returns A, though position 0 is the add tile. `getItem(1)` returns B, though tile 1 shows A. `getItem(3)` calls `items.get(3)` on a list of size 3 and throws an IndexOutOfBoundsException. Anything that goes through the adapter contract, such as the grid's own `getItemAtPosition` or an item click listener added later, gets the neighbouring skin or a crash.

The other callers of `getItemAt` avoid the problem only because they subtract 1 themselves before the call. `onClick` passes `viewHolder.position - 1`, and `onLongClick` passes `holder.position - 1`. `getView` skips the helper and calls `items.get(position - 1)` directly. So the translation from position to skin is written out three times with the offset and once without it. The public entry point is the one without it.

The guards around those lookups also differ. `onClick` checks `position > 0 && position < getCount()` before it looks anything up. `onLongClick` only checks `position != 0`. A holder's `position` is refreshed only when `getView` rebinds that view. After `setItems` shrinks the list and calls `notifyDataSetChanged`, the visible children probably keep their old positions until the next layout pass. A long press in that window on what used to be the last tile would reach `items.get` with an index past the end. The window is small, but it is the same mistake: a position treated as a skin without checking that one exists there.

`setSelectedPosition` has the same gap on the selection side. It accepts any int, and if the matching child is on screen it makes that child's `theme_check` visible. `getView` always hides the check on position 0. So `setSelectedPosition(0)` marks the add tile now and unmarks it at the next rebind. A position past the last skin is stored as is, and `onClick` then compares real tile positions against a value that matches no tile. The known callers pass only -1 or go through `setSelectedItem`, which produces -1 or `index + 1`, so this does not happen today. Still, the method is public and nothing in it enforces the rule.

I want one place that maps an adapter position to a skin and says plainly when there is none. `getItemAt` is private, so I can change its meaning without touching any other file. It will take an adapter position, subtract 1, and return null when the resulting index is below 0 or at least `items.size()`. Position 0 becomes index -1, so null. Position `getCount()` or higher becomes an index at or past the size, so also null. Negative positions give null as well.

With that, `getItem` keeps its one-line body and becomes correct. I will add a doc comment saying it returns null for the add tile and for positions past the last skin. Returning null for position 0 is the honest answer, because that tile is not a skin. Returning the add tile as some sentinel object would push a cast check onto every caller. Null is also what `BaseAdapter` users are used to handling.

An alternative is to leave `getItemAt` as a list-index helper and only fix `getItem` to pass `position - 1` with a bounds check. That would leave three different inline translations in `getView`, `onClick` and `onLongClick`, each with its own idea of which guards are needed. It is the same spread of the rule that let `getItem` go wrong in the first place. Routing every lookup through the position-based helper removes the duplicated offset arithmetic and the mismatched guards at once.

`getView` changes to `getItemAt(position)`. There the position is always in range, because the grid only binds positions below `getCount()`, and the add tile is handled earlier by the `position == 0` branch. Its result therefore does not change. In `onClick`, the condition reduces to `viewHolder.position != selectedPosition`, and the skin is applied only if `getItemAt` returns an item. Before, positions at or below 0 and at or above `getCount()` were ignored. Now they map to null and are ignored the same way, so tap behaviour is the same for every position. The `position == 0` branch still comes first and still opens the image picker with request code 1.

In `onLongClick`, the item is looked up first, and the dialog is shown only when there is one. For position 0 this still returns false, as before, so the long press is not consumed. For a stale position past the end, it now returns false instead of throwing. For a real skin tile, the same `SkinItem` reaches `SkinDetailFragment.newInstance` as before, and the method still returns true.

`setSelectedPosition` will normalise its argument first. If `getItemAt(position)` is null, the position becomes -1. With the three-skin example, `setSelectedPosition(0)` today shows the check on the add tile if it is visible and stores 0. After the fix it stores -1 and marks nothing. `setSelectedPosition(5)` today stores 5, and after the fix it stores -1. `setSelectedPosition(2)` still marks the tile showing B and stores 2. `setSelectedPosition(-1)` runs through the same test, since -1 maps to index -2, and still clears the mark. The un-marking of the old `selectedPosition` happens before the new value is stored and does not depend on the new argument, so that part behaves as before. The existing comment about child indexes stays true, and I will extend the method's doc to say that a position with no skin is stored as -1.

The normalisation has one edge. `setSelectedPosition` now depends on `items` being filled before a real position is passed. The fragment calls `setItems` and then `setSelectedItem`, so the list is in place by then. `setSelectedItem` already turns unknown items into -1, and `index + 1` for a found item is always in range, so its results are unchanged. The `items == null` branches in `setSelectedItem` and `getCount` can never be taken because the field is final and initialised. They are harmless, though, and they are not part of this fix, so I leave them.

Nothing a caller relies on changes shape. `getCount`, `setItems`, `setSelectedItem` and `setSelectedPosition(-1)` keep their signatures and their results for the values the fragment passes. The one visible difference is `getItem`: for the add tile it now returns null instead of the first skin, for each other tile it returns that tile's own skin, and for the last tile it no longer throws.

A test should build the adapter with three skins and check five things. `getItem(0)` should be null. `getItem(1)` through `getItem(3)` should return the first through third skins. `getItem(4)` should be null. `setSelectedPosition(0)` should leave no check shown and should not stop a later tap on tile 1 from applying the first skin. A long press on a holder whose position is past the end of a shortened list should return false without throwing.

@@ -48,19 +48,33 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Maps an adapter position to the SkinItem it shows. Position 0 is the add tile and positions
+     * past the last skin hold no item; both give null. For example, position 3 gives list index 2.
+     */
     private SkinItem getItemAt(int position)
     {
-        return (SkinItem) items.get(position);
+        int index = position - 1;
+        if (index < 0 || index >= items.size())
+        {
+            return null;
+        }
+        return (SkinItem) items.get(index);
     }
 
     /**
      * Toggles the marks on the on-screen child views instead of rebinding the grid. The child
      * index is the adapter position minus the first visible position; for example, position 7 with
      * position 3 at the top is child 4. Off-screen rows pick up the state from selectedPosition
-     * when getView binds them.
+     * when getView binds them. A position that shows no skin, such as the add tile at 0 or one
+     * past the last skin, is stored as -1 so no tile is marked.
      */
     public final void setSelectedPosition(int position)
     {
+        if (getItemAt(position) == null)
+        {
+            position = -1;
+        }
         int count = fragment.gridView.getChildCount();
         int index = selectedPosition - fragment.gridView.getFirstVisiblePosition();
         if (index >= 0 && index < count)
@@ -109,6 +123,10 @@
         return count + 1;
     }
 
+    /**
+     * Returns the SkinItem shown at an adapter position, or null for the add tile at position 0
+     * and for positions past the last skin.
+     */
     @Override
     public final Object getItem(int position)
     {
@@ -158,7 +176,7 @@
             // The mark shows only while a picture skin is active, so a remembered position stays
             // hidden while the theme uses a plain color.
             holder.checkView.setVisibility(fragment.customSelected && selectedPosition == position ? View.VISIBLE : View.GONE);
-            SkinItem item = (SkinItem) items.get(position - 1);
+            SkinItem item = getItemAt(position);
             options = new ImageOptions();
             options.path = item.path;
             options.width = fragment.itemWidth;
@@ -190,13 +208,16 @@
                 // Request code 1; the result returns to ThemeDrawableFragment.onActivityResult,
                 // which adds the chosen image as a file skin.
                 fragment.startActivityForResult(intent, 1);
-            } else if (viewHolder.position > 0 && viewHolder.position < getCount()
-                    && viewHolder.position != selectedPosition)
-            {
-                SkinItem item = getItemAt(viewHolder.position - 1);
-                SkinUtils.setCurrentSkinItem(fragment.activity, item);
-                SkinUtils.setSkinType(fragment.activity, 1);
-                MyApplication.instance.notifySkinChanged();
+            } else if (viewHolder.position != selectedPosition)
+            {
+                // A position with no skin, such as one left stale by a shorter list, is ignored.
+                SkinItem item = getItemAt(viewHolder.position);
+                if (item != null)
+                {
+                    SkinUtils.setCurrentSkinItem(fragment.activity, item);
+                    SkinUtils.setSkinType(fragment.activity, 1);
+                    MyApplication.instance.notifySkinChanged();
+                }
             }
         }
     }
@@ -206,9 +227,11 @@
     {
         boolean consumed = false;
         ThemeViewHolder holder = (ThemeViewHolder) v.getTag();
-        if (holder != null && holder.position != 0)
-        {
-            SkinDetailFragment dialog = SkinDetailFragment.newInstance(getItemAt(holder.position - 1));
+        // The add tile and stale positions past the last skin map to no item and are not consumed.
+        SkinItem item = holder != null ? getItemAt(holder.position) : null;
+        if (item != null)
+        {
+            SkinDetailFragment dialog = SkinDetailFragment.newInstance(item);
             // Returning true consumes the long press, so the tile's click handler does not also
             // fire.
             dialog.show(fragment.getFragmentManager(), null);
